After a stop is picked and its passenger counts load, the detail line still says only which train it is, when it starts its run and between which two stations. On a train that runs overnight, nothing in that line tells the user which calendar day the counts belong to, or when the train calls at the stop. Please have the detail line also give the chosen stop, its arrival and departure times, and the date at that stop, marking later days of the journey. Before a stop is chosen, the line should read as it does now.

Apart from being cleared at the start of query(), the detail line, tv_detail, is written in two places: once after the base data arrives, and once in the query path that finds the base data already cached. Both build the same sentence from trainCode, trainStartDate, startStation and endStation. Neither mentions a stop, and the stop menu callback goes straight on to getDetail() without touching the line. So the sentence describes the whole train, while the counts that follow describe one stop of it.

That matters most when the run crosses midnight. The date in the sentence is the start date, followed by 始发, so a reader can easily take it for the date of the counts. The class already keeps onBoardDate and differDay, which carry the information needed to correct that impression. What is missing is simply a place where the user can read them next to the train.

I want one extra line of text describing the stop, kept in a field named stopDetail and composed when the user picks from the menu. The right moment is just before the callback calls getDetail(). By then the catch block has finished and has reset differDay to 0 if the day difference could not be read, so the text agrees with the values the request will probably use. Composing it earlier in the callback would risk showing the previous stop's day.

I considered keeping the chosen bean and composing the text each time the line is drawn. That would need the stop's position as well, because the first and last stops are treated differently, and finding the position again in the list depends on how beans compare. The menu callback already has the index in hand, so building the string once there is simpler. The string also cannot drift if the lists are refilled later.

For the times I follow a plain rule. The first stop has no meaningful arrival, so only its departure is given, and the last stop has no meaningful departure, so only its arrival is given. Every stop between gets both. An empty time is left out altogether rather than printed as a blank with 到 or 开 after it. If the list ever holds a single stop, it counts as the first one and shows its departure.

Take an overnight train with code K100, start date 20240101, running from A to B, and a middle stop X with arrival 08:35, departure 08:41, differDay 1 and onBoardDate 20240102. At present the line is "K100次，20240101始发，由 A 开往 B", both before and after X is chosen. With the change that sentence stays, and a second line under it reads "停靠站：X，08:35 到，08:41 开，当站日期 20240102（第2天）".

Picking the origin A of the same train, with departure 20:10 and differDay 0, gives a second line of "停靠站：A，20:10 开，当站日期 20240101". There is no arrival and no day marker, since the marker appears only when differDay is above 0. I number the marker from the first day, so a shift of 1 is 第2天 and a shift of 2 is 第3天. The date keeps the undashed form of the start date above it, which makes the two easy to compare.

The sentence now has to be drawn from three places, so I put it in a single helper, showTrainDetail(), instead of writing a third copy. The helper posts through runOnUiThread, as the two present copies do, which suits both callers on the worker and the menu callback. It reads stopDetail inside the posted Runnable. The field is therefore written in UI callbacks and read on the UI thread, and needs no extra synchronisation.

Stale text is the main thing to guard against. Editing the train code and picking another date both clear the cached train, so both must empty stopDetail too. Otherwise the next base-data step would show the new train with the old stop beneath it. When the query is simply repeated with the same inputs, the cached path runs and stopDetail is still set, so the stop comes back together with the train. That is what the user should see, because the same stop is being queried again.

When the day difference cannot be read, differDay is 0 and the new line carries whatever onBoardDate holds, which according to the field's role is probably the plain start date. I show that date rather than hide it, because it is the date the counts are asked for. A stop that spans midnight has two calendar dates, and which one the day difference refers to is not something I can settle here. The label 当站日期 therefore claims only the date in use.

Nothing outside the class needs to change. FuctionControler only builds an Intent for the activity, and the generated binding only binds the activity's views and calls onClick and query; neither depends on this text. The layout is the one thing that still has to be checked: if tv_detail is limited to a single line, the second line would be cut off. The text is joined with a line break precisely so that the first line stays unaltered in content.

A test should pin down the composed stop line for a first, middle and last stop, with one of the times empty, and with differDay at 0 and at 1. It should also check that the sentence is exactly the present one while no stop is chosen. Two further cases matter on the screen itself: choosing a stop and then changing the code or date must not leave the old stop under the new train, and repeating the query unchanged must keep it. Picking a different stop from the menu should replace the second line rather than add a third.

@@ -136,6 +136,11 @@
      */
     private String onBoardDate;
     private int differDay = 0;
+    /**
+     * Second line of tv_detail, describing the chosen stop. It is empty while no stop is chosen
+     * for the current train, and is only touched on the UI thread.
+     */
+    private String stopDetail = "";
     private TrainHistoryAdapter historyNameAdapter;
     /**
      * History of train codes loaded from preferences and shown by historyNameAdapter.
@@ -206,6 +211,7 @@
             public void afterTextChanged(Editable editable) {
                 // Any edit invalidates everything derived from the previous code: stops, chosen
                 // station and base record. The next query() then rebuilds the whole chain.
+                stopDetail = "";
                 stopList.clear();
                 stopBeanList.clear();
                 tv_station.setText("");
@@ -262,6 +268,7 @@
                 et_traindate.setText(ds);
                 // A new start date can mean a different run of the train, so cached stops and base
                 // data are cleared just as for a code edit.
+                stopDetail = "";
                 stopList.clear();
                 stopBeanList.clear();
                 tv_station.setText("");
@@ -330,12 +337,7 @@
                 locationCode = split[4].trim();
                 Log.e(TAG, "getBaseData: trainNo=" + trainNo + ",locationCode=" + locationCode + ",trainStartDate=" + trainStartDate);
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_detail.setText(trainCode + "次，" + trainStartDate + "始发，由 " + startStation + " 开往 " + endStation);
-                    }
-                });
+                showTrainDetail();
 
                 // Same continuation as in query(): load stops if missing; otherwise ask for a
                 // station if none is chosen; otherwise go straight to the counts.
@@ -434,6 +436,10 @@
                             e.printStackTrace();
                             differDay = 0;
                         }
+                        // Built only now, because it shows the onBoardDate and differDay that
+                        // were settled just above.
+                        stopDetail = buildStopDetail(index);
+                        showTrainDetail();
                         // getDetail() starts its own thread, so calling it from this UI callback
                         // does not block.
                         getDetail();
@@ -746,12 +752,7 @@
                         getBaseData();
                     } else {
                         // 已经获取了车次基础信息
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_detail.setText(trainCode + "次，" + trainStartDate + "始发，由 " + startStation + " 开往 " + endStation);
-                            }
-                        });
+                        showTrainDetail();
                         if (stopList == null || stopList.size() == 0) {
                             // 获取停靠站信息
                             getStopTime();
@@ -777,6 +778,47 @@
         new Thread(r).start();
     }
 
+    /**
+     * Callable from any thread. It shows the train's code, start date and end stations, followed
+     * by the chosen stop on a second line once there is one.
+     */
+    private void showTrainDetail() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String detail = trainCode + "次，" + trainStartDate + "始发，由 " + startStation + " 开往 " + endStation;
+                if (!TextUtils.isEmpty(stopDetail)) {
+                    detail += "\n" + stopDetail;
+                }
+                tv_detail.setText(detail);
+            }
+        });
+    }
+
+    /**
+     * Describes the stop at the given index of stopBeanList: its name, its times and the date
+     * there. The first stop has no arrival and the last no departure, and empty times are left
+     * out. With a differDay of 1 the date is followed by 第2天.
+     */
+    private String buildStopDetail(int index) {
+        StopTimeBean bean = stopBeanList.get(index);
+        boolean isFirst = index == 0;
+        boolean isLast = !isFirst && index == stopBeanList.size() - 1;
+        StringBuilder sb = new StringBuilder("停靠站：");
+        sb.append(bean.getStationName());
+        if (!isFirst && !TextUtils.isEmpty(bean.getArriveTime())) {
+            sb.append("，").append(bean.getArriveTime()).append(" 到");
+        }
+        if (!isLast && !TextUtils.isEmpty(bean.getStartTime())) {
+            sb.append("，").append(bean.getStartTime()).append(" 开");
+        }
+        sb.append("，当站日期 ").append(onBoardDate);
+        if (differDay > 0) {
+            sb.append("（第").append(differDay + 1).append("天）");
+        }
+        return sb.toString();
+    }
+
     public String getResultMsg() {
         // Prefix for most error messages, quoting the code as read, in uppercase.
         return "未查到\"" + trainCode + "\"的上下车人数信息";
